The fields of SchoolStatusInfo are hard to follow because facts that belong together are scattered. The class id, class name and class object sit in three different places, as do the major names and the graduation dates and flags. Two fields also spell out starting values that Java already gives them. Arrange the record so that related fields can be read together under short headings, without the redundant defaults, so a maintainer can see what it already holds before adding more. Every field keeps its name, type, visibility and starting value; only the declaration order may differ.

SchoolStatusInfo is a flat record, and its declaration order is the only structure it has. That order looks like the order in which fields were needed rather than what they describe. classId comes right after schoolName, className comes after grade, and classInfo and inClassResult sit near the end between needDelayGraduate and preGraduateTime. To learn what the record knows about a class, I have to look in three places.

The same happens with other subjects. majorId and majorName are neighbours, but parentMajorName is down beside lockStudy. waitingGraduate and graduateResult are together, while needDelayGraduate and preGraduateTime are separated from them by the station and list fields. gender sits between errorReason and the identity card photos, and birthday and national follow facePhoto. The practical risk is that someone misses an existing field and adds a second one with nearly the same meaning.

There is no logic here to simplify, so the useful refactoring is to the layout. I want one run of declarations per subject, each opened by a short comment: school, class and major; personal, contact and work details; photos; record state and previous degree; enrolment and graduation; station and counsellor; and the plural fields. The comments only name the subject. They make no claim about which values are valid, since the declarations do not say.

I consider splitting the record into nested objects, for example one for the class and one for graduation. That would give the strongest structure, but it changes how every field is reached. The screens read and assign fields such as schoolStatusInfo.level, updateInfo.marriage and info.locationAddress directly on the object, so each of those accesses would break. The names probably also match keys in server data, and nesting would alter that shape. A flat record with a sensible order gets most of the benefit at almost no risk.

Accessor methods are another option, and I reject them as well. They would double the surface of a record whose callers use public fields, and some JSON libraries treat getters as extra properties. Nothing about the present difficulty calls for behaviour in this class.

The two explicit initialisers can go at the same time. cantEditFieldList is set to null and outMessageEduEnable to false, which are exactly the defaults Java assigns to a reference field and a boolean field. The comment above outMessageEduEnable already says that it reads false until something sets it, and that remains true without the assignment. Dropping both leaves every field declared in the same plain form, so an initialiser added later will stand out as meaningful.

A fresh object shows that starting state is unaffected. With the present declarations, new SchoolStatusInfo() gives cantEditFieldList as null, outMessageEduEnable as false and needDelayGraduate as null. With the new ones it gives the same three values, the first two now from the language defaults. If a caller then assigns classId = 7L and className = "A", it reads back 7 and "A" in both cases, because field access goes by name and not by position.

Position can only show through reflection. On a desktop JVM, getDeclaredFields usually follows source order, so today classId would typically appear next to studentNo, and afterwards next to className. The API promises no order at all, though. On Android, the dex format keeps a class's fields sorted by name rather than by source position, so on a device the rearrangement should not show even there. If a JSON library writes this object out, key order carries no meaning in a JSON object. The one thing still worth checking is whether any code signs or compares the raw serialised text, which I think is unlikely.

Some placements need a decision. I put preGraduateTime after graduateTimeStr rather than between graduateTime and graduateTimeStr, so the comment about the text form stays directly on the field it describes. needDelayGraduate joins waitingGraduate and graduateResult beneath the note on Boolean wrappers, which applies to it equally, as it too is a Boolean that starts as null. studentUploadPhoto and studentUploadPhotoTips join the other photo fields, which leaves the graduation run uninterrupted.

userIds is a String and userIdList a List<Long>, so they are not interchangeable, and nothing in the declarations keeps them consistent. I therefore keep both and place them side by side with the other plural fields, where the overlap is at least obvious. Merging them would be a change of data and not of layout. outMessage likewise moves next to outMessageEduEnable, with lockStudy ahead of it, because the two message fields are most likely read together.

The main danger in this kind of rearrangement is losing a field or altering its type by accident. The compiler catches a lost field only if some code uses it, and a field filled purely by a JSON library could vanish quietly. A useful test would compare the set of declared field names and types with a fixed expected set, ignoring order, and assert that all of them are public. It should also construct one instance and check that every reference field is null and outMessageEduEnable is false. I would not assert the order, since no caller should come to depend on it.

@@ -18,50 +18,66 @@
      * Starts as null rather than an empty list, so code that reads it must check for null before
      * iterating or calling contains.
      */
-    public List<String> cantEditFieldList = null ;
+    public List<String> cantEditFieldList;
 
     public Long id;
     public Long userId;
+    public String userName;
+
+    // School, class and major.
     public Long schoolId;
+    public String schoolName;
+    public Long classId;
+    public String className;
+    public MxClassMainInfo classInfo;
+    public String inClassResult;
+    public Long majorId;
+    public String majorName;
+    public String parentMajorName;
     public Long teachingPlanId;
+
     public String uploadStatus;
     public String uploadResult;
+
+    // Personal, contact and work details.
     public String idNumber;
     public String idEncodeNumber;
     public String realName;
+    public String gender;
+    public String birthday;
+    public String national;
+    public String political;
+    public String marriage;
+    public String studentPhone;
     public String email;
     public String locationProvince;
     public String locationCity;
     public String locationDistrict;
     public String locationAddress;
-    public String schoolName;
-    public Long classId;
-    public String studentNo;
-    public String studentPhone;
     public String workUnit;
     public String workJob;
-    public String political;
-    public String marriage;
-    public String fillDate;
-    public String errorReason;
-    public String gender;
+
+    // Photos.
     public String idCardFrontPhoto;
     public String idCardBackPhoto;
     public String facePhoto;
-    public String birthday;
-    public String national;
+    public String studentUploadPhoto;
+    public String studentUploadPhotoTips;
+
+    // Record state and previous degree.
+    public String studentNo;
+    public String fillDate;
+    public String errorReason;
     public Integer delFlag;
     public String studentStatus;
     public String beforeDegree;
     public String beforeDegreeStatus;
     public String checkBeforeDegreeResponse;
     public String threeCardVerification;
-    public Long majorId;
-    public String majorName;
     public String bannedStatus;
-    public String userName;
+
+    // Enrolment and graduation.
     public String grade;
-    public String className;
     public String level;
     public String learningForm;
     public String schoolingLength;
@@ -72,34 +88,34 @@
      * this class keeps graduateTime and graduateTimeStr in step.
      */
     public String graduateTimeStr;
-    public String studentUploadPhoto;
+    public Date preGraduateTime;
     /**
      * Boolean wrappers: null here is distinct from false, and unboxing a null value in a condition
      * throws NullPointerException.
      */
     public Boolean waitingGraduate;
     public Boolean graduateResult;
-    public String studentUploadPhotoTips;
-    public String userIds;
+    public Boolean needDelayGraduate;
+
+    // Station and counsellor.
     public Long stationId;
     public String stationName;
     public String stationNo;
     public Long counsellorId;
     public String counsellorName;
+
+    // Plural counterparts of single-value fields above.
     public List<String> studentStatusList;
     public List<String> idNumList;
+    public String userIds;
     public List<Long> userIdList;
     public List<Long> stationIdList;
-    public Boolean needDelayGraduate;
-    public MxClassMainInfo classInfo;
-    public String inClassResult;
-    public Date preGraduateTime;
+
+    public String lockStudy;
     public String outMessage;
-    public String parentMajorName ;
-    public String lockStudy;
 
     /**
      * Primitive, so it is never null and reads false until something sets it.
      */
-    public boolean outMessageEduEnable = false ;
+    public boolean outMessageEduEnable;
 }
